The sleep-mode screen shows only cameras or camera groups whose defence status is still 0. When the server has none, or when the user moves the last one to home or go-out mode, the screen shows an empty list with no explanation. It looks as if loading failed or nothing happened. Users should get a short notice that nothing is left in sleep mode whenever the list they are looking at is, or becomes, empty. This covers loading, switching back to the device view, and a successful mode change. A list that is hidden at that moment should not produce a notice.

The fragment fetches a list, keeps only the entries whose `getDefence_status()` is 0, and hands the result to the adapter. For devices this happens in `getDeviceList`, and for groups in `getGroup`. After a successful mode change, `setDeviceDefence` and `setGroupDefence` remove the changed entry by id and call `updateView` again. None of these paths checks what is left. An empty result reaches the adapter the same way a full one does, and the user just sees a blank area under the toggle label.

Here is a concrete case. The account has two cameras with statuses 8 and 16. The filtering loop removes index 0 and decrements `i`, then removes the remaining one, so `device_list` ends up as an empty list. The screen is blank and no toast appears. The failure branch shows "获取列表失败!", but that branch is not taken, because the request succeeded.

A second case: the list holds one camera with id 5. The user picks home, so `defence_status` is 8, and confirms. `setDeviceDefence` succeeds, the loop removes the entry whose id equals the captured `id`, and the list becomes empty. There is no success toast for this case and no hint that the list is now empty. The only visible result is that the row disappears.

I want one small helper that decides whether to show the notice. It takes which list is meant, devices or groups, and returns early if that list is not the one currently shown, which is tracked by `isGroup`. If the list is shown and empty, it shows a toast saying there are no devices, or no groups, in sleep mode. I call it right after each `updateView` in the two fetch handlers and the two update handlers. The call passes `false` from the device paths and `true` from the group paths.

The visibility check matters for the update handlers. The request is asynchronous, and the user can flip the view between confirming and the response. A toast about an empty group list while the device list is on screen would be confusing. The device fetch runs from `onCreateView`, where `isGroup` has just been set to false. The group fetch runs only right after `isGroup` is set true in the toggle handler. So both fetch paths normally match the visible list, and the check only affects late responses.

Switching views needs one more call. Going to groups already triggers `getGroup`, and its response reaches the helper. So I do not check the stale `group_list` at switch time, because that would show a notice just before a fresh list arrives. Going back to devices does not refetch and shows the list as last loaded. If that list became empty earlier, for instance while the user was on the group view, nothing would explain the blank screen. So the device branch of `onClick` calls the helper with `false` after setting `isGroup` to false.

For the toast context I use `TheApp.instance`, as the `onFailure` handlers already do, rather than `getActivity()`. These calls run from network callbacks that can arrive after the fragment is detached, and the application context is always there. The text follows the tone of the existing Chinese toasts, including the trailing exclamation mark. I take the list as `List<?>` so one method covers both entity types without a cast. After the filtering loops the fields are never null, because each loop has just iterated over the list, so `isEmpty()` is safe to call.

I considered drawing an empty-state text view in the layout. That would mean touching `fragment_model_sleep` and its ids, and this change should stay inside the fragment. I also considered a general success toast in the update handlers, but that is a different concern. Here I only cover the confusing blank list. Nothing else changes: the requests, their parameters, the existing error toasts and the filtering keep their current behaviour. `ModelsChoiceActivity` still creates the fragment through its no-argument constructor, and that is unaffected. The header comment describes what the fragment does on each path, so I extend it with one sentence about the notice.

A test should cover these cases:
- Device fetch with statuses [8, 16] shows "暂无睡眠模式下的设备!".
- Statuses [0, 8] show one row and no notice.
- A successful group update that removes the last group, while the group view is shown, shows "暂无睡眠模式下的组!".
- The same response arriving after switching back to devices shows nothing about groups.
- Switching back to an empty device list shows the device notice once, without a new request.

@@ -5,7 +5,8 @@
  * groups fetches the group list each time. Tapping a row stores its id and name in fields and
  * opens the dialog, whose confirm handler reads the shared defence_status and isGroup to pick
  * setDeviceDefence or setGroupDefence. A successful update drops that entry from the local list,
- * since it no longer has status 0.
+ * since it no longer has status 0. Whenever the list currently shown is empty after a fetch, an
+ * update or a switch back to devices, a short notice tells the user nothing is left in sleep mode.
  */
 package com.cysato.home;
 
@@ -210,6 +211,8 @@
 			// Switching back shows the device list as last loaded; it is not fetched again here.
 			case R.id.tv_change_group:
 				isGroup = false;
+				// The device list is not refetched here, so an emptied list is announced now.
+				showEmptyTipIfNeeded(false);
 				tv_change_decice.setVisibility(View.VISIBLE);
 				tv_change_group.setVisibility(View.GONE);
 				context_list_device.setVisibility(View.VISIBLE);
@@ -265,6 +268,7 @@
 								}
 							}
 							deviceAbAdapter.updateView(device_list);
+							showEmptyTipIfNeeded(false);
 
 						} else {
 							AbToastUtil.showToast(getActivity(),"获取列表失败!");
@@ -327,6 +331,7 @@
 								}
 							}
 							groupAbAdapter.updateView(group_list);
+							showEmptyTipIfNeeded(true);
 
 						} else {
 							AbToastUtil.showToast(getActivity(),"获取组失败!");
@@ -349,6 +354,23 @@
 								error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * 列表为空时提示
+	 * Tells the user that nothing is left to switch when the list now shown has no entry with
+	 * defence_status 0. A list that is hidden at the moment stays silent, so a late response for
+	 * the other view does not raise a notice about a list the user cannot see.
+	 */
+	private void showEmptyTipIfNeeded(boolean forGroup) {
+		if (forGroup != isGroup) {
+			return;
+		}
+		List<?> list = forGroup ? group_list : device_list;
+		if (list.isEmpty()) {
+			AbToastUtil.showToast(TheApp.instance,
+					forGroup ? "暂无睡眠模式下的组!" : "暂无睡眠模式下的设备!");
+		}
 	}
 
 	/**
@@ -525,6 +547,7 @@
 								}
 							}
 							deviceAbAdapter.updateView(device_list);
+							showEmptyTipIfNeeded(false);
 
 						} else {
 							// On failure the body is parsed again as Root and handed to
@@ -590,6 +613,7 @@
 								}
 							}
 							groupAbAdapter.updateView(group_list);
+							showEmptyTipIfNeeded(true);
 
 						} else {
 							// A failed group update shows a fixed message and leaves the list
